The profile tests leave several promises of the profile screen unchecked. The post counter is only ever seen at one post, so a counter stuck at its first value would pass. Another user's profile is never checked to show that user's name. The comment on the StylPro case says the message button leads to a fragment "rather than a new activity", but nothing asserts that no activity starts. Nothing checks that opening one's own profile after someone else's shows oneself again. These tests should pin all of this down without loosening any existing check.

The first test opens the signed-in user's profile from the home menu. It makes one private post first, then checks the header "MY PROFILE", the name and the counter "1\nPosts". Next it clicks the right header button and expects SettingsFragment. It reopens the profile from the menu, clicks the message button and expects MessageFragment. The second test visits a seeded user's profile. It checks the header "PROFILE", clicks the message button and takes the started intent to compare its class and the "intent_key_user_id" extra. It then opens the StylPro user's profile and expects StylProTimerFragment after the click.

Each of these checks passes, but each leaves a neighbouring fact open. The counter is asserted exactly once, at 1, right after the only post. A profile that counted posts once at login, or that kept the number from its first load when reopened, would still show 1 and pass. The test already reopens the profile from the menu because settings replaced it. That reopening is a natural place to make a second private post first and expect "2\nPosts". The post stays private for the same reason as the first one, so no other test's feed picks it up. The existing comment about the single post made above stays true, because it describes the first assertion only.

On another user's profile only the header is checked, so a profile that showed the visitor's own name under "PROFILE" would go unnoticed. I want txtUserName compared with the seeded user's name, the same way the own-profile test compares it with me.name. After the conversation intent is taken, I also want to pin that the click started exactly one activity. A second call to getNextStartedActivity on the shadow should then return null. This drains the queue, and the StylPro check below relies on that.

The StylPro part has a comment saying the message button must lead to a fragment "rather than a new activity". Only the first half is asserted. If the button both started ConversationActivity and pushed StylProTimerFragment, the test would pass. Because the seeded user's intent has already been consumed, asserting afterwards that getNextStartedActivity returns null checks exactly the promise in the comment. Before the click I also check that this profile shows "PROFILE" and the name it was opened by. That way the button being tested sits on the profile I think I opened, not on a stale one left from the previous visit.

I consider putting the "own after another" check at the end of the second test, after the StylPro fragment is shown. That would tangle it with the timer fragment and with the second test's signed-in user, and one failure would hide the rest. A separate test with its own signed-in user and its own seeded user keeps the cause of a failure clear. It follows the existing tests in using invented names and example.com addresses, so it reuses no account made elsewhere.

The new test signs in a fresh user, seeds another and opens that other profile, checking its name. It then opens its own profile from the menu with Jobs.menu(home, 7) and waits with Others.profileLoaded, as the first test does. It expects "MY PROFILE", its own name and "0\nPosts", since this user has made no posts. Finally it clicks the message button and expects MessageFragment after Jobs.settle(300), with no started activity. On the own profile that button must not open a conversation with the profile owner, which would be oneself.

Take the first test as an example. Today the reopened profile is never asked for its counter, so any value passes. With the second post, a reopened counter that still reads "1\nPosts" fails against "2\nPosts". In the second test, a StylPro button that starts ConversationActivity and also shows the timer fragment passes today. With the new check, getNextStartedActivity returns that intent instead of null, and the test fails.

The risks are ordering and timing. The name and header checks on the StylPro profile come right after Others.openProfile. The existing visit to the seeded profile reads the header at the same point, so the load has probably finished there too. The null checks come after Jobs.settle(300) or directly after taking an intent, so nothing started by the click is still pending. The "0\nPosts" expectation assumes User.me creates an account with no posts. The first test's "1\nPosts" after a single post suggests the counter starts from zero, but this probably still has to be checked against how User.me builds the account.

The only new library calls are assertFalse and assertNull from org.junit.Assert, imported statically next to the existing asserts. assertFalse keeps the seeded-profile case from ending up on MessageFragment after the message click, the own-profile destination. Every other call is one the file already makes in the same way. No existing assertion is removed or weakened, and the test names already in the file stay as they are.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,11 @@
         assertTrue(Jobs.shown(home) instanceof SettingsFragment);
 
         // The profile is opened from the menu again, because settings replaced it on screen.
+        // A second private post made meanwhile must show in the reopened counter.
+        me.post("&post[caption]=second&post[is_private]=true");
         Jobs.menu(home, 7);
         Others.profileLoaded(home);
+        assertEquals("2\nPosts", Jobs.text(home, R.id.txtPost));
         home.findViewById(R.id.imgBttnMessage_in).performClick();
         Jobs.settle(300);
         assertTrue(Jobs.shown(home) instanceof MessageFragment);
@@ -63,6 +68,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Others.openProfile(home, zoe.name);
         assertEquals("PROFILE", Jobs.text(home, R.id.txt_header_in));
+        assertEquals(zoe.name, Jobs.text(home, R.id.txtUserName));
         home.findViewById(R.id.imgBttnMessage_in).performClick();
         // Takes the intent the click started; it is null if nothing was started, and then the next
         // line fails.
@@ -70,12 +76,42 @@
         assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
         // A default of 0 means a missing extra fails the comparison with zoe's id.
         assertEquals(zoe.id, conversation.getIntExtra("intent_key_user_id", 0));
+        // The click started exactly one activity and did not show one's own messages instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(Jobs.shown(home) instanceof MessageFragment);
 
         // This user is not seeded in this test, yet the same message button must lead to a
         // fragment rather than a new activity.
         Others.openProfile(home, "Ava Stone");
+        assertEquals("PROFILE", Jobs.text(home, R.id.txt_header_in));
+        assertEquals("Ava Stone", Jobs.text(home, R.id.txtUserName));
         home.findViewById(R.id.imgBttnMessage_in).performClick();
         Jobs.settle(300);
         assertTrue(Jobs.shown(home) instanceof StylProTimerFragment);
+        // The earlier intent was already taken, so any intent here was started by this click.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownProfileAfterAnotherShowsOneself() throws Exception {
+        User me = User.me("Lia Return", "lia.return@example.com");
+        User max = User.seed("Max Meadow", "max.meadow@example.com");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Others.openProfile(home, max.name);
+        assertEquals(max.name, Jobs.text(home, R.id.txtUserName));
+
+        // Opening one's own profile from the menu keeps nothing of the profile seen before it:
+        // the header, the name and the counter all belong to the signed-in user, who has no posts.
+        Jobs.menu(home, 7);
+        Others.profileLoaded(home);
+        assertEquals("MY PROFILE", Jobs.text(home, R.id.txt_header_in));
+        assertEquals(me.name, Jobs.text(home, R.id.txtUserName));
+        assertEquals("0\nPosts", Jobs.text(home, R.id.txtPost));
+
+        // The message button on one's own profile shows one's messages and opens no conversation.
+        home.findViewById(R.id.imgBttnMessage_in).performClick();
+        Jobs.settle(300);
+        assertTrue(Jobs.shown(home) instanceof MessageFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
